The test for levels 10 to 12 has two gaps. If one level's generator returned null on every round, all its checks would be skipped and the test would still pass. Nothing checks either that a seeded generator is reproducible, although both tests depend on that: the redraw test scripts exact draws into `random`. I want the level test to fail when a level never produces a problem. I also want a case showing that two generators with the same seed give the same problems, answers and hidden positions at every level.

The existing level test builds one generator, seeds its `random` field with `new Random(3)` and, for each level from 10 to 12, asks for a problem 3000 times. A null problem is skipped with `continue`, as the comment says the activity would simply ask again. For every non-null problem it concatenates the term values, turning the multiplication and division signs into `*` and `/`. It checks that at least one term's kind starts with "missing" and that exp4j evaluates the expression to `p.answer` within 1e-9.

The first weakness is that skip. Suppose `generateHardProblem` regressed to give up every time, say because a redraw bound became impossible and the method returned null instead of looping. Level 11 would then run 3000 rounds of `continue`, reach no assertion and pass. The same holds for the other two levels. A test whose checks can all be skipped without notice does not guard its level. So I count the non-null problems per level. After the round loop I assert that the count is above zero, with a message naming the level, such as "level 11 never gave a problem". I pick zero as the threshold because the test has no figure for the expected null rate, and any higher number would be a guess that could fail for no good reason.

The second gap is reproducibility. Both tests treat `generator.random` as the only source of randomness. The level test seeds it so a failure can be replayed. The `scripted` helper goes further and feeds exact values to `nextInt` in the order the three-term generator is expected to draw them. If the generator also drew from somewhere else, such as `Math.random` or a second `Random` made in its constructor, the scripted redraw cases would only test what they claim by chance. A failing level-test message could not be replayed either. I add a test that builds two generators from the same application and gives each its own `new Random(7)`. For each level it runs 500 rounds in step and checks three things. The two results must be null or non-null together. When they are not null, the rendered expressions and the answers must be equal. The kinds of the terms, in order, must also match, because where the gap sits is part of what the player sees. If the generator keeps state between calls, for example to avoid repeating a problem, both instances keep it the same way, so the comparison still holds. I expect all randomness goes through `random`, since the scripted test only makes sense if it does. That expectation is what the new test pins down.

Both tests need to choose the generating method by level and render a problem's terms. The level test does both inline today, with a nested conditional expression and a StringBuilder loop. Copying that into a second test would let the two drift apart. So I move the level dispatch into a small static `generate(generator, level)` helper and the rendering into `expressionOf(p)`. The level test then calls these helpers and keeps its own loop over `p.items` for counting missing terms. It passes the rendered string straight to `ExpressionBuilder`. The message text, the 1e-9 tolerance and the 3000 rounds stay as they are, so nothing in the existing test gets looser.

I place the helpers at the end of the class, after `threeTermRedrawLoopsEnd`. The new test goes right after the level test it complements.

I keep the round count in the new test at 500 per level rather than 3000. Two generators are running, and determinism shows up within the first few divergent draws, so a long run adds time without adding coverage. It keeps the same `timeout = 120000` as the level test, because both call the same potentially looping generators.

As an example, take a broken level 11 that always returns null. The present lines pass after 3000 silent skips. The new lines fail with "level 11 never gave a problem". For a healthy run both versions pass, since every level produces at least one problem with seed 3 and the existing assertions are unchanged. In the determinism test, a generator that mixed in an unseeded source would sooner or later give different expressions from the two seed-7 instances. The failure message would name the level and round, for example "level 12, round 3". A fully seeded generator passes all 1500 comparisons.

One edge is that `p.items` is iterated only with for-each, so I don't rely on it being a list or an array. I build the kinds into a string in the same loop style rather than comparing sizes or indexing.

@@ -22,22 +22,45 @@
         ProblemGenerator2 generator = new ProblemGenerator2(RuntimeEnvironment.getApplication());
         generator.random = new Random(3);
         for (int level = 10; level <= 12; level++) {
+            int generated = 0;
             for (int round = 0; round < 3000; round++) {
-                ProblemGenerator2.Problem p = level == 10 ? generator.generateEasyProblem()
-                        : level == 11 ? generator.generateHardProblem() : generator.generateThreeTermProblem();
+                ProblemGenerator2.Problem p = generate(generator, level);
                 if (p == null) {
                     continue; // the activity asks again
                 }
-                StringBuilder expression = new StringBuilder();
+                generated++;
+                String expression = expressionOf(p);
                 int missing = 0;
                 for (ProblemGenerator2.Problem.Term term : p.items) {
-                    expression.append(term.value.replace("\u00D7", "*").replace("\u00F7", "/"));
                     missing += term.kind.startsWith("missing") ? 1 : 0;
                 }
                 String seen = "level " + level + ": " + expression + " = " + p.answer;
                 assertTrue(seen, missing >= 1);
-                assertEquals(seen, new ExpressionBuilder(expression.toString()).build().evaluate(),
+                assertEquals(seen, new ExpressionBuilder(expression).build().evaluate(),
                         Double.parseDouble(p.answer), 1e-9);
+            }
+            // Otherwise every check above could be skipped without notice.
+            assertTrue("level " + level + " never gave a problem", generated > 0);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void sameSeedGivesSameProblems() {
+        ProblemGenerator2 first = new ProblemGenerator2(RuntimeEnvironment.getApplication());
+        ProblemGenerator2 second = new ProblemGenerator2(RuntimeEnvironment.getApplication());
+        first.random = new Random(7);
+        second.random = new Random(7);
+        for (int level = 10; level <= 12; level++) {
+            for (int round = 0; round < 500; round++) {
+                ProblemGenerator2.Problem a = generate(first, level);
+                ProblemGenerator2.Problem b = generate(second, level);
+                String seen = "level " + level + ", round " + round;
+                assertEquals(seen, a == null, b == null);
+                if (a != null) {
+                    assertEquals(seen, expressionOf(a), expressionOf(b));
+                    assertEquals(seen, a.answer, b.answer);
+                    assertEquals(seen, kindsOf(a), kindsOf(b));
+                }
             }
         }
     }
@@ -71,4 +94,26 @@
         generator.random = scripted(4, 4, 0, 0, 3, 2, 2, 9, 4, 0, 4);
         assertNotNull(generator.generateThreeTermProblem());
     }
+
+    private static ProblemGenerator2.Problem generate(ProblemGenerator2 generator, int level) {
+        return level == 10 ? generator.generateEasyProblem()
+                : level == 11 ? generator.generateHardProblem() : generator.generateThreeTermProblem();
+    }
+
+    /** The terms joined into an expression exp4j can evaluate. */
+    private static String expressionOf(ProblemGenerator2.Problem p) {
+        StringBuilder expression = new StringBuilder();
+        for (ProblemGenerator2.Problem.Term term : p.items) {
+            expression.append(term.value.replace("\u00D7", "*").replace("\u00F7", "/"));
+        }
+        return expression.toString();
+    }
+
+    private static String kindsOf(ProblemGenerator2.Problem p) {
+        StringBuilder kinds = new StringBuilder();
+        for (ProblemGenerator2.Problem.Term term : p.items) {
+            kinds.append(term.kind).append(' ');
+        }
+        return kinds.toString();
+    }
 }
